The back-test results screen has an options menu with nothing in it. The help handler exists, and subclasses supply help text, but no menu item ever reaches that handler. There is also no way to get the results off the device: a user who wants to send the group total and draw count to someone has to copy them by hand. The screen should offer help, plus a share action that sends the screen's name, pick type and the two header lines as plain text. Share should be available only once results are on screen.

Right now onCreateOptionsMenu just returns true without adding anything. The action bar therefore shows no menu items, only the home arrow and the navigation that setUpActionBar installs. onOptionsItemSelected does have a branch for R.id.help that opens a HelpDialog with getHelp(), but since no item with that id is ever created, the branch never runs. The subclasses inherit the empty menu, because they only override getAdapter, getLayoutId and, in the tracker's case, onCreate. So whatever help text a subclass returns from getHelp is never seen.

The second gap is sharing. The screen's whole output is two header lines, "Group total = …" and "Showing statistics for last … draws", plus the name from the intent and the list. Nothing lets the user export any of it. For a results screen, a plain-text share through the system chooser is the natural next feature, and it needs nothing beyond what the activity already holds: name, pickType and the strings load() builds.

There is a detail in load() that matters for sharing. Today the Runnable reads the adapter field and calls listener.getNumbers().size() when it runs on the UI thread, not when the adapter was built. If I want the shared text to describe exactly what is on screen, I need to build the header strings once and use the same values for both the views and the summary. So I am restructuring load(). It still assigns the protected adapter field first, since subclasses may rely on it. It then takes a final local copy, builds totalText and countText on the worker thread, and hands those locals to the Runnable. The Runnable sets the views from them, calls setListAdapter with the local copy, stores the summary, and calls supportInvalidateOptionsMenu so the share item gets re-evaluated.

Building the strings before posting also changes one subtle case for the better. afterItemSelected can start a second ProgressDialogController while an earlier load is still running. Under the current lines, a Runnable from the first load could read the adapter field after the second load had overwritten it, so it would show the newer adapter next to a count read at a different moment. With locals, each Runnable shows its own adapter together with its own header, and whichever runs last wins completely. The header text itself is identical to today's: same prefixes, same getTotal() value, same size().

For the menu, I add two items in code with menu.add: a share item under a private MENU_SHARE id and a help item under R.id.help. Both use SHOW_AS_ACTION_IF_ROOM. Reusing R.id.help means the existing branch in onOptionsItemSelected simply starts working with no change. I considered inflating a menu resource instead, but the layout side of the project is not something I want this feature to depend on, and the help id already exists in R. I build the share id from Menu.FIRST rather than adding a new resource id. It cannot collide with generated R ids, which live in a different range.

Share must not fire before the first load has finished, because until then there is nothing to send. I add onPrepareOptionsMenu, which finds the share item and enables it only when summary is non-null, then defers to super. load() calls supportInvalidateOptionsMenu from the UI-thread Runnable, which makes the action bar call onPrepareOptionsMenu again once the data is in. I also put a null check at the top of the private shareResults method. That protects against a tap racing the invalidation.

shareResults builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary. It adds EXTRA_SUBJECT from name only when name is present, so mail clients get a sensible subject. It launches the intent through Intent.createChooser titled "Share results", so the user picks the target. The only new import is android.content.Intent.

The summary text comes from a protected buildSummary(totalText, countText). It joins name, a "Pick type: " line with the enum's string form, and the two header lines, separated by newlines. name and pickType both come from intent extras and can be null if a caller omits them, so each line appears only when its value is present. The two header lines are always appended. I make buildSummary protected and overridable because the tracker subclass or the sum back-test may want to append their own detail later. I keep shareResults private, since nothing outside needs to trigger it.

Here is an example. A screen is opened with name "Sums" and a pick type. Its adapter reports getTotal() as 42 and the listener holds 100 numbers. Under the present code, the header reads "Group total = 42" and "Showing statistics for last 100 draws", and the action bar offers nothing beyond home and the navigation. Under the new code, the header reads exactly the same. The action bar now has Share and Help. Share sends "Sums", then "Pick type: " followed by the enum's name, then "Group total = 42", then "Showing statistics for last 100 draws", one per line, with "Sums" as the subject. If the intent carried no name, the first line is dropped and no subject is set.

There is one edge in help. The base getHelp returns an empty string, and subclasses that don't override it will now show a help item that opens an empty dialog. That is exactly what the existing handler already does for that id. I deliberately leave the help behaviour as it is, so only its reachability changes. Whether every subclass overrides getHelp still has to be checked; if some don't, hiding the item for them is a separate decision.

Rotation recreates the activity, which runs onCreate and therefore a fresh load. summary starts null again, and share stays disabled until that load completes. That is consistent with what the user sees, since the list is also rebuilt. I am not persisting the summary across recreation, because it would describe data that is about to be recomputed anyway.

I update the comments that become inaccurate. The one in load() said the Runnable reads the adapter field, and the header comment inside the Runnable said the counts come from listener.getNumbers().size() at that point; both change. The one above onOptionsItemSelected now mentions the share branch. Any other item still returns false, and the final return false stays.

A test should pin down several things. Before load finishes, the share item is present but disabled. After load, it is enabled, and the header views hold the same two strings that appear in the shared text. buildSummary omits the name and pick-type lines when those extras are null. Selecting the help item now opens a HelpDialog with getHelp(). Selecting share produces a chooser wrapping an ACTION_SEND intent of type text/plain. Running afterItemSelected twice leaves the list, header and summary consistent with the last load that posted.

@@ -8,6 +8,7 @@
  */
 package cubi.rafi.lotto.activity.backtest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private String[] inputs;
     protected PickType pickType;
     protected String name;
+    /**
+     * Plain-text copy of the header currently on screen, or null until the first load has
+     * finished. It is what the share action sends.
+     */
+    private String summary;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,39 +72,60 @@
 
     @Override
     public void load() {
-        // The adapter is built before the Runnable is posted. The Runnable reads the adapter
-        // field, so the list shows whatever adapter this call stored.
+        // The adapter and both header lines are built before the Runnable is posted, so the
+        // screen and the shared summary describe the same run even if another load follows.
         adapter = getAdapter(listener.getNumbers(), inputs);
+        final BackTestResultAdapter loaded = adapter;
+        final String totalText = "Group total = " + loaded.getTotal();
+        final String countText = "Showing statistics for last " +
+                listener.getNumbers().size() + " draws";
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The header counts come from listener.getNumbers().size(), so they match the
-                // numbers the adapter was just built from.
-                totalView.setText("Group total = " + adapter.getTotal());
+                totalView.setText(totalText);
                 nameView.setText(name);
-                groupTotalView.setText("Showing statistics for last " +
-                        listener.getNumbers().size() + " draws");
-                setListAdapter(adapter);
+                groupTotalView.setText(countText);
+                setListAdapter(loaded);
+                summary = buildSummary(totalText, countText);
+                supportInvalidateOptionsMenu();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // The help item uses the id that onOptionsItemSelected already answers. Share stays
+        // disabled until load() has put a summary on screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, R.id.help, Menu.NONE, "Help")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(summary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Home closes the screen and help opens getHelp() in a dialog. Any other item returns
-        // false, so it is left unhandled.
+        // Home closes the screen, help opens getHelp() in a dialog and share sends the current
+        // summary. Any other item returns false, so it is left unhandled.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.help) {
 
             new HelpDialog(this, getHelp()).show();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResults();
             return true;
         }
         return false;
@@ -127,4 +156,38 @@
     public String getHelp() {
         return "";
     }
+
+    /**
+     * Joins the screen name, pick type and the two header lines into the text the share action
+     * sends. Name and pick type are left out when the intent did not carry them. Subclasses may
+     * override it to append their own detail.
+     */
+    protected String buildSummary(final String totalText, final String countText) {
+        final StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name).append('\n');
+        }
+        if (pickType != null) {
+            builder.append("Pick type: ").append(pickType).append('\n');
+        }
+        builder.append(totalText).append('\n');
+        builder.append(countText);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the summary of the last finished load as plain text through the system chooser.
+     */
+    private void shareResults() {
+        if (summary == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
 }
